When every upload stream has failed before any connected, the last failing stream waits on the shared barrier and then cancels all uploads, whatever has happened in the meantime. A stream that manages to connect again during that wait still counts as failed and is cancelled with the rest, although the comments promise that a reconnect prevents this. An upload test that has recovered should carry on. Cancel everything only if all eight streams are still failed once the wait is over, and keep the work to a single successful arrival at the barrier.

The upload work keeps one bit per stream in `threadBits`: an abort sets it, a connect clears it, and `allAborted` compares the byte with -1, which is all eight bits set. The first stream to connect, or the abort that finds every stream failed, also arrives at the shared barrier on behalf of the whole work. The two mechanisms meet in `onAborted`, and that is where the order of events goes wrong.

Today `onAborted` asks `allAborted` once, before it enters `synchronized (this.lock)`. If the barrier has not been passed, it then sits in `barrier.await()` for as long as the other party takes. When the wait ends it calls `cancelAll` straight away. The comment above that call says a stream that connects again in between clears its bit and prevents the cancel, but nothing after the wait looks at the bits, so the decision rests on an answer that may be long out of date.

A second check alone is not enough, because of the order in `onConnected`. That method takes `lock` first and calls `setBit(true, index)` only after leaving it. The aborting stream holds `lock` throughout its await, so a stream that reconnects at that moment queues on `lock` with its bit still set. The aborting stream would look again, most likely still find all eight bits set, and cancel anyway. Both halves have to change together: the connect must announce itself before it can block, and the abort must look again after it has waited.

Take stream 3 as the example. All eight streams have failed, so `threadBits` is 0xFF, which is -1 as a byte. The last one to fail, say stream 7, is waiting on the barrier. Stream 3 gets a request through and calls `onConnected(3)`. Under the present lines it blocks on `lock`, the byte stays at 0xFF, the barrier trips, and stream 7 calls `cancelAll` even though an upload is now running.

With the new order, stream 3 clears its bit first, so the byte becomes 0xF7, or -9, and only then does it queue for the barrier. Stream 7 comes back from its wait, asks `allAborted` again, gets false and leaves the tasks alone. If stream 3 fails later, its abort brings the byte back to 0xFF. The barrier has already been passed, so there is no second arrival, the second look still finds -1, and that abort does the cancelling. Declining to cancel therefore never loses the cancel for good: whichever stream sets the last bit takes over the duty.

When nobody recovers, the result is what it is now. Eight failures give 0xFF, the last abort arrives at the barrier, the byte is still 0xFF afterwards, and `cancelAll` runs. The wait still comes before the cancel, so the other party is released first, as it is today. A first connect on a clean byte is unaffected too, since clearing a bit that is already clear leaves 0x00.

Clearing the bit early also helps when a connect holds `lock`. Suppose stream 0 is waiting at the barrier while stream 3 reconnects behind it. Today stream 3 stays marked as failed until it has got through `lock`, so if the others have failed and stream 0 aborts right after the barrier trips, the byte can read 0xFF while stream 3 is alive. Recording the connect up front closes that gap. It is safe for a single stream's history as long as each stream reports its connects and aborts in order from one thread, which `UploadRunnable` probably does, as it makes both calls with its own index.

I consider moving the await out of `lock` so that connecting streams never block there. That would let seven streams go on uploading before the barrier trips, while today they are held back until the wait ends. The measurement probably depends on that shared start, so I leave the blocking alone. I also decide against calling `cancelAll` while holding this object's monitor. It would close the last tiny window between the second look and the cancel, but it would run inherited code under a monitor that every `setBit` needs. A stream that connects inside that window is simply too late.

The barrier block stands twice, word for word apart from its comments, in the connect and the abort paths. Since both paths are being reordered around it, I move it into one private method, `awaitBarrierOnce`, which keeps the same `lock`, the same `barrierPassed` test and the same catch. A failed wait still leaves `barrierPassed` false for the next caller, and an interrupt is handled just as before. The warning text names the download work, which is an oddity, but log wording is a separate matter and I keep it as it is.

A failed wait combines cleanly with the second look. If the await is interrupted or the barrier breaks, the abort path still goes on to ask `allAborted`: with 0xFF it cancels, as it does now, and with 0xF7 it leaves the recovered stream running. That stream then finds `barrierPassed` false and makes its own attempt, which is the retry the present comment describes.

Several comments have to follow the code. The header should say that the bits are read again after the wait. The note on `lock` should say that it does not cover `threadBits`, because the whole approach relies on a stream being able to update its bit while another one holds `lock`. The lock order stays simple: `setBit` and `allAborted` take only this object's monitor and are never called from inside `awaitBarrierOnce`, so the two locks are never nested there.

A test should use a two-party `CyclicBarrier` and a subclass that counts `cancelAll` calls, provided that method can be overridden, which still has to be checked. It aborts all eight indexes, the last from its own thread, waits until that thread is parked, calls `onConnected(3)` from another thread, lets it reach `lock`, and then trips the barrier. It should see no cancel, and exactly one after a later `onAborted(3, ...)`, with no further arrival at the barrier. A companion case without the reconnect should see the cancel once the barrier trips and not before.

@@ -3,8 +3,9 @@
  * side. onStart launches them, and each stream reports onConnected when its request body starts
  * being written and onAborted when a request fails. One wait on the shared CyclicBarrier is made
  * by the first connect or by the abort that leaves every stream failed. Per-stream bits in
- * threadBits, updated under this object's monitor, track failed streams until all eight are set
- * and every task is cancelled.
+ * threadBits, updated under this object's monitor, track failed streams. A connect clears its bit
+ * before it waits, and the abort reads the bits again after its wait, so every task is cancelled
+ * only if all eight are still set by then.
  */
 package com.huawei.hms.petalspeed.speedtest;
 
@@ -23,7 +24,8 @@
     public final ExecutorService executor;
     /**
      * Guards barrierPassed; because the await runs inside it, concurrent connects of this work
-     * wait here until the barrier trips.
+     * wait here until the barrier trips or the await fails. It does not guard threadBits, so a
+     * stream can still record that it connected or failed while another one holds this lock.
      */
     public final Object lock = new Object();
 
@@ -37,27 +39,16 @@
     @Override
     public void onConnected(int index) {
         LogManager.i(TAG, "HttpUploadWork connected, thread sequence is: " + index);
-        synchronized (this.lock) {
-            // barrierPassed stays false if the await is interrupted or the barrier breaks, which
-            // leaves the next caller to retry.
-            if (!this.barrierPassed) {
-                try {
-                    this.barrier.await();
-                    this.barrierPassed = true;
-                } catch (BrokenBarrierException | InterruptedException unused) {
-                    LogManager.w(TAG, "HttpDownloadWork cyclicBarrier.await exception.");
-                }
-            }
-        }
-        // Clearing the bit after the barrier means a stream that reconnects is no longer counted
-        // as failed.
+        // Clearing the bit before the barrier means a stream that reconnects is no longer counted
+        // as failed, even while an abort that found every stream failed is still waiting there.
         setBit(true, index);
+        awaitBarrierOnce();
     }
 
     // All bits set means every thread has aborted
     private synchronized boolean allAborted() {
         // Synchronized on this, like setBit, so it sees the latest update; -1 is the byte form of
-        // bits 0 to 7 all set.
+        // bits 0 to 7 all set. The answer can be out of date after any wait, so ask again then.
         return this.threadBits == -1;
     }
 
@@ -67,19 +58,13 @@
         setBit(false, index);
         // Keeps only the most recent failure.
         this.error = exc;
+        if (!allAborted()) {
+            return;
+        }
+        awaitBarrierOnce();
+        // The wait can be long, and a stream that connects again meanwhile clears its bit. The
+        // tasks are then left running, and the abort that next sets the last bit gets here again.
         if (allAborted()) {
-            synchronized (this.lock) {
-                if (!this.barrierPassed) {
-                    try {
-                        this.barrier.await();
-                        this.barrierPassed = true;
-                    } catch (BrokenBarrierException | InterruptedException unused) {
-                        LogManager.w(TAG, "HttpDownloadWork cyclicBarrier.await exception.");
-                    }
-                }
-            }
-            // Runs only when all eight streams are marked failed; a stream that connects again in
-            // between clears its bit and prevents this.
             cancelAll();
         }
     }
@@ -95,7 +80,28 @@
         }
     }
 
-    // Clears the thread's bit when it connects and sets it when it aborts
+    /**
+     * Arrives at the shared barrier on behalf of all streams. Once that has succeeded, later
+     * callers return without waiting; callers that come during the await block on lock until it
+     * ends.
+     */
+    private void awaitBarrierOnce() {
+        synchronized (this.lock) {
+            // barrierPassed stays false if the await is interrupted or the barrier breaks, which
+            // leaves the next caller to retry.
+            if (!this.barrierPassed) {
+                try {
+                    this.barrier.await();
+                    this.barrierPassed = true;
+                } catch (BrokenBarrierException | InterruptedException unused) {
+                    LogManager.w(TAG, "HttpDownloadWork cyclicBarrier.await exception.");
+                }
+            }
+        }
+    }
+
+    // Clears the thread's bit when it connects and sets it when it aborts; never takes lock, so it
+    // does not wait for the barrier
     private synchronized void setBit(boolean connected, int i) {
         // Example: stream 3 aborting on 0x00 gives 0x08, and the same stream connecting again
         // gives 0x00.
